Rework the storage check so that its answers can be relied on. Today one failed lookup abandons the rest of the check, so trouble reading subsystem groups also makes RAID servers look absent. The answers are also cleared up front, so a page reading them during a check, or after a failed one, is told that installed storage does not exist. The group and RAID lookups should succeed or fail separately, and answers should change only when a lookup ends. After a failure, anything not found keeps its last known answer, and the trace says which lookup failed. Lookups should also stop asking once the answer is settled.

The check method answers three yes or no questions and stores them in isDS3K4KExist, isDS6KExist and isServeRaidExist. It starts by setting all three to false, then does all its work inside a single try, and both catch clauses log the exception and swallow it. The order is fixed: subsystem groups first, then the RAID controllers. Everything that troubles me follows from that arrangement.

The first trouble is that two unrelated lookups share one try. If anything in the group scan throws, control goes straight to a catch and the code under the "Find out ServeRaid" comment never runs. Since isServeRaidExist was cleared at the top, it stays false. The caller gets no exception, so a console that has such a server is told it has none, because of a problem in a different lookup.

The second trouble is the early clearing. The instance is shared, and the console's page code gets it through getInstance and returns the three flags from their getters. While a check is running, those getters report false for storage that the previous check found, until the scan happens to reach it again. After a failed check they go on reporting false until a later check succeeds. "We could not ask" and "it is not there" come out as the same value.

Take a state where all three flags are true and the request for "StorageSubSystem" throws. Under the present lines the flags end as false, false, false. Under the new ones the group scan catches the failure, both group flags stay true because that is the last known answer, and the RAID lookup then runs and sets its own flag from what it finds. If that lookup completes and finds nothing, isServeRaidExist becomes false, which is right, because this time the question really was answered.

So I split the work into two private methods, checkStorageGroups and checkRaidServers, and check simply calls them in the present order. Each has its own try, so neither can cut the other short by throwing an exception. Two try blocks inside check would give the same separation, but each lookup also needs its own local results and its own completion marker, and a method keeps those apart more clearly than one long body does.

Each method gathers its results in locals and writes the fields only after its try statement has ended. Whether the lookup completed is recorded by a boolean set as the last statement of the try. The rule for combining the two sits in one small helper, resolve: found means true; otherwise a completed lookup means false, and a failed one means the previous value. Three fields follow that rule, and I would rather state it once than have three expressions drift apart.

Partial results deserve some thought. Suppose the scan sees the "DS6K" group on the first subsystem and the request for the second one throws. Today that leaves isDS6KExist true and isDS3K4KExist false. The positive finding is certain whatever happens next, so it must survive. The missing one is only unknown, so it falls back to its previous value. Simply restoring both old flags on failure would throw away a fact the scan had established, which is why resolve looks at the finding first.

The price is that a true answer can outlive the hardware if lookups keep failing. I accept that. A stale positive leaves a storage entry on a page until the next successful check, while a false negative hides storage that is there. On the very first check there is no earlier answer, the fields still hold their initial false, and a failure gives false just as it does now.

Stopping early belongs to the same work, because every needless request is another chance to fail. The present break leaves only the group loop of the current subsystem, as its comment says, and the outer loop carries on with nothing left to learn. With three subsystems where the first belongs to both groups, the groups of the other two are still requested. I label the outer loop and break out of it, so the scan ends after the first. A visible side effect is that the discovery messages for later subsystems no longer appear once both groups are known.

The RAID part has a similar waste. It loops over the controllers, but the server query comes from getSRaidListCriteria, which takes no argument, so every pass asks the same thing. With five controllers and no matching server, that is five identical queries for one answer; the new code asks once. I keep the condition that the controller list must be neither null nor empty, since both cases skip the query today. The log message names the first controller, which is also the one named today when the first pass succeeds.

A null result still needs a clear meaning. At present a null subsystem list skips the group scan and leaves both flags false, without any exception. I keep it as a completed lookup that found nothing, so both group flags become false. Treating null as a failure would be a different decision about what the caching service means by it, and nothing in this code suggests that. The same goes for a null controller list.

For error handling, the two existing catch clauses differ only in the severe message: toString for ResourceCachingException and getMessage for anything else. Copying both into each method would mean four nearly equal blocks. Instead each method catches Exception and hands it to logFailure, which picks the message by the same distinction, so the severe texts stay as they are. The trace entry now carries the name of the lookup that failed instead of "check()", which makes it possible to tell the two apart.

I also make the three fields volatile. Pages probably read them on different threads from the one running the check, and now that each field is written once at the end of a lookup, that write should become visible promptly. The two group flags are still written one after the other, so a reader can catch the instant between them. Each value is a valid answer to its own question, so I see no need for a lock or a combined result object.

Tests should pin down the separation first: with a caching service that throws on "StorageSubSystem", the RAID flag must still be set when a matching server exists, and group flags that were true must remain true. A failure after one group has been found should give true for that group and the previous value for the other. A completed check with nothing found must turn earlier true flags to false, otherwise the fallback is too generous. Counting requests then covers the rest: one server query for several controllers, and no group request after both groups are known.

@@ -30,15 +30,15 @@
 	/**
 	 * Flag to indicate whether any DS3K or DS4K group instance exists. Has default to false.
 	 */
-	private boolean isDS3K4KExist = false;
+	private volatile boolean isDS3K4KExist = false;
 	/**
 	 * Flag to indicate whether any DS6K group instance exists. Has default to false.
 	 */
-	private boolean isDS6KExist =  false;
+	private volatile boolean isDS6KExist =  false;
 	/**
 	 * Flag to indicate whether ServeRaid exists. Has default to false.
 	 */
-	private boolean isServeRaidExist = false;
+	private volatile boolean isServeRaidExist = false;
 
 	/**
 	 * 
@@ -58,20 +58,32 @@
 	 *  Checks which storage resources exist.
 	 *  Looks through the groups of all storage subsystems for the DS3K4K and DS6K groups,
 	 *  and looks for servers containing a ServeRAID controller.
+	 *  A lookup that fails is logged and does not keep the other one from running.
 	 */
 	public void check()
 	{
-		final String methodName = "check()";
-		isDS3K4KExist = false;
-		isDS6KExist = false;
-		isServeRaidExist = false;
+		checkStorageGroups();
+		checkRaidServers();
+	}
+
+	/**
+	 *  Looks for the storage groups among the groups of the storage subsystems.
+	 *  The flags are written after the scan has ended, never while it is running.
+	 */
+	private void checkStorageGroups()
+	{
+		final String methodName = "checkStorageGroups()";
+		boolean ds3K4KFound = false;
+		boolean ds6KFound = false;
+		boolean completed = false;
 
 		try{
 			// load all "StorageSubSystem" resource instances
 			ResourceInstance[] rts = StorageConsolePlugin.getResourceCachingService().getResources("StorageSubSystem");
-			// A null subsystem list skips the group scan, and the DS flags stay false.
+			// A null subsystem list skips the group scan and counts as nothing found.
 			if(null != rts){
-			// look at the groups each storage subsystem is a member of
+			// look at the groups each storage subsystem is a member of, until both are found
+			scan:
 				for(ResourceInstance ins : rts ){	
 				// Groups are found through the subsystem's "memberOf" relationship to "Group"
 				// resources.
@@ -82,67 +94,85 @@
 							if(logger.isLoggable(Level.INFO)){
 								logger.log(Level.INFO, "DS4K group discovered :" + grpIns.getResourceName());
 							}
-							// The flags are cleared at the start of each check() and set to
-							// true here when a group is found.
-							isDS3K4KExist = true;
+							ds3K4KFound = true;
 						}
 						if("DS6K".equals(grpIns.getResourceName())){
 							if(logger.isLoggable(Level.INFO)){
 								logger.log(Level.INFO, "DS6K group discovered :" + grpIns.getResourceName());
 							}
-							isDS6KExist = true;
+							ds6KFound = true;
 						}			
-						// This break leaves only the group loop of the current subsystem; the
-						// outer loop still visits the remaining subsystems.
-						if(isDS6KExist && isDS3K4KExist) break;					
+						// Nothing is left to look for, so the remaining subsystems are skipped.
+						if(ds6KFound && ds3K4KFound) break scan;
 					}
 				}
 			}
 		    }
 
+			completed = true;
+		} catch (Exception e) {
+			logFailure(methodName, e);
+		}
+		isDS3K4KExist = resolve(ds3K4KFound, completed, isDS3K4KExist);
+		isDS6KExist = resolve(ds6KFound, completed, isDS6KExist);
+	}
+
+	/**
+	 *  Looks for servers containing a matching RAID controller.
+	 *  The flag is written after the lookup has ended, never while it is running.
+	 */
+	private void checkRaidServers()
+	{
+		final String methodName = "checkRaidServers()";
+		boolean found = false;
+		boolean completed = false;
+
+		try{
 			// Find out ServeRaid
 			ResourceInstance[] raidControllers = StorageConsolePlugin.getResourceCachingService().getResources("RAIDController");
 
-			// Returning here skips the ServeRAID search; the DS flags found above are kept.
-			if (null == raidControllers){
-				return;
-			}
-			// labeled block to leave the loop once ServeRaid is found
-			exist:
-			{
-				// Every pass runs the same server query from getSRaidListCriteria(); the
-				// controller only supplies the name that is logged.
-				for (ResourceInstance raidController : raidControllers) {
-					// look for servers containing a ServeRAID controller
-					ResourceInstance[] serverInstances = StorageConsolePlugin
-							.getResourceCachingService().getResources(
-									getSRaidListCriteria());
-
-					// Only a non-empty result sets the flag.
-					if (null != serverInstances && serverInstances.length > 0) {
-						if (logger.isLoggable(Level.INFO)) {
-							logger
-									.log(Level.INFO,
-											"ServeRaid group discovered: "
-													+ raidController.getResourceName());
-						}
-						isServeRaidExist = true;
-						break exist;
+			// The server query does not depend on a single controller, so it runs only once. The
+			// first controller supplies the name that is logged.
+			if (null != raidControllers && raidControllers.length > 0) {
+				// look for servers containing a ServeRAID controller
+				ResourceInstance[] serverInstances = StorageConsolePlugin
+						.getResourceCachingService().getResources(
+								getSRaidListCriteria());
+
+				// Only a non-empty result counts as found.
+				if (null != serverInstances && serverInstances.length > 0) {
+					if (logger.isLoggable(Level.INFO)) {
+						logger.log(Level.INFO, "ServeRaid group discovered: "
+								+ raidControllers[0].getResourceName());
 					}
+					found = true;
 				}
 			}
-		} catch (ResourceCachingException e) {
-			// Both catches log and swallow the error, so callers get no exception and the flags
-			// keep whatever was set before the failure.
-			logger.throwing(CLASSNAME, methodName, e );
-			if(logger.isLoggable(Level.SEVERE)){
-				logger.log(Level.SEVERE, e.toString());
-			}
+			completed = true;
 		} catch (Exception e) {
-			logger.throwing(CLASSNAME, methodName, e );
-			if(logger.isLoggable(Level.SEVERE)){
-				logger.log(Level.SEVERE, e.getMessage());
-			}
+			logFailure(methodName, e);
+		}
+		isServeRaidExist = resolve(found, completed, isServeRaidExist);
+	}
+
+	/**
+	 * 
+	 * @return  true if the resource was found; otherwise false after a completed lookup, and the
+	 *          last known answer after a failed one
+	 */
+	private static boolean resolve(boolean found, boolean completed, boolean lastKnown)
+	{
+		return found || (!completed && lastKnown);
+	}
+
+	/**
+	 *  Logs the failure of one lookup. The error is not passed on to the caller of check().
+	 */
+	private static void logFailure(String methodName, Exception e)
+	{
+		logger.throwing(CLASSNAME, methodName, e );
+		if(logger.isLoggable(Level.SEVERE)){
+			logger.log(Level.SEVERE, e instanceof ResourceCachingException ? e.toString() : e.getMessage());
 		}
 	}
 
